When the time limit runs out before the screen settles, the host finishes that wait exactly as if it had settled: same files, no word to the caller. A test then goes on with a half-loaded, blank or still changing screen and fails somewhere unrelated.

Make an unsettled wait recognisable. The caller should be able to ask for the reason, and it should also be reported and kept beside the screen's other output. It should name the step that led there and what was still changing. Failing at that point should be possible on request; by default, runs carry on as today.

The loop in `runUntilSettled` has two ways out. One is the `break`, taken when the text is not empty and has stayed the same for at least `settle`. The other is the `while` condition going false because `timeout` has passed. Both lead to the same two statements, which draw `screen.png` and write `screen.txt`, and then the function returns. Nothing records which way out was taken.

That matters because the two outcomes mean opposite things to whoever called. After the `break`, the last entry in `screens` is a screen that has come to rest. After the time limit it is only whatever was there on the last pass. The comment on `screens` even promises that the last one is the settled screen, which is not true in the second case.

Take a screen with a countdown, where the text is "Retry in 5" and a moment later "Retry in 4", changing again each time before `settle` is reached. With the defaults of 60 seconds and 3 seconds, the present loop runs until the limit, writes the latest countdown value into `screen.txt` and returns normally. An assertion further on then fails about a missing title, and the reader has to work out from the numbered screens that the program never came to rest.

The second example is a screen that never shows any text. The first pass reads an empty string, which differs from the initial null, so one empty screen is recorded and reported as "(no text)". After that the text never changes, but the `isNotEmpty` test keeps the `break` from firing, so again the full limit passes and the function returns as if all were well.

So the core of the change is to remember the outcome. I replace the `break` with a `settled` flag that the `while` condition also checks, which ends the loop at the same moment as before. If the flag is still false afterwards, a property named `unsettled` gets a sentence explaining why; at the start of every wait it goes back to null. A nullable string serves better than a boolean here, because the caller gets the yes or no and the explanation in one place.

I consider simply throwing at the limit, which is the shortest fix. But jobs that today live with a screen that never rests, say because of a ticking text, would begin to fail, and some may well pass precisely because the limit lets them through. Throwing therefore becomes the option `failUnsettled`, false by default. Returning a boolean from `runUntilSettled` is the other obvious route, yet `open` and `relaunch` call it internally and would each have to hand it on, so a property is simpler.

The position of the new constructor parameter needs a little care. The last parameter, `seeded`, is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the option just before `seeded`, after `report`. That only disturbs a caller who passes all seven arguments by position, which is improbable; the settings job test, for one, names its arguments.

The explanation should also say which step was under way, since one test can go through many waits. The cold start deep link test walks a series of links through `relaunch`, and a bare "did not settle" would leave open which link was the trouble. `runUntilSettled` therefore takes a `step` text with a default, so the tests that call it with no argument still compile. The launch, the reopening, `open` and `startRequestedActivities` each pass their own wording, with the link where there is one.

For the reason itself I distinguish three cases. If every screen of the wait is empty, no text came up. If there was text but the latest screen is empty, the text went away. Otherwise the text changed too recently, and the sentence gives how long it had been unchanged and how long it must be, because a screen that was at 2.9 of 3.0 seconds calls for a longer limit, while one at 0.1 points to something that keeps ticking.

When the wait saw more than one screen, I add the lines in which the last two differ, marked with a minus and a plus. For the countdown this gives "- Retry in 5" and "+ Retry in 4", which names the culprit directly. The blank screen yields "no text came up" and no line comparison, since only one screen was seen. The comparison must look only at screens from the current wait, so I note the size of `screens` before the loop and drop that many; otherwise a reopened app would be compared with the screen it showed before closing.

Comparing with a plain set would lose repeated lines: a list going from two rows reading "New" to three would show no difference. `linesNotIn` instead takes each matched line out of a copy of the other text, so the third "New" is left over and named. Blank lines are skipped. If nothing remains, the two screens differ only in blank lines or in the order of their lines, and the message says that rather than ending in an empty list.

The order at the end matters for the failing option. The picture and `screen.txt` come first, as now, then the explanation goes to `unsettled.txt` and to `report`, and only then does `check` throw, with the same text as its message. That way the evidence is on disk when the test stops. When a wait does settle, a leftover `unsettled.txt` is deleted, because the output directory probably outlives a single run and an old file beside a good screen would mislead.

For existing callers the visible differences are small. A wait that settles reports and writes what it did before, and the elapsed time in each screen's heading keeps its one-decimal format, now through a small `seconds` helper shared with the message. A wait that hits the limit produces one additional report and one additional file, and still returns normally unless the option is set. The comment on `screens` has to change along with this, so that it no longer claims every last screen is settled.

A test should pin down the countdown case with a short `timeout`: `unsettled` is not null, contains the step and both differing lines, and `unsettled.txt` holds the same text. A second should check that a following wait which settles clears the property and removes the file. A third should set `failUnsettled` and expect an `IllegalStateException` with `screen.txt` already written. A limit of zero is worth a case too: the loop never runs, no screens are seen, and the message falls to "no text came up" without reaching for a last screen that is not there.

@@ -51,6 +51,8 @@
     private val timeout: Duration = Duration.ofSeconds(60),
     private val settle: Duration = Duration.ofSeconds(3),
     private val report: (String) -> Unit = {},
+    /** Throw when the screen has not settled within [timeout], rather than go on with what is on it. */
+    private val failUnsettled: Boolean = false,
     /** Changes to the seeded settings, as kept from earlier runs of the app (launch counts, review prompt). */
     private val seeded: (AppSettings) -> AppSettings = { it },
 ) {
@@ -61,7 +63,14 @@
     lateinit var activity: Activity
         private set
 
-    /** Each distinct screen seen while running, as its text; the last one is the settled screen. */
+    /**
+     * Why the screen had not settled when the last wait ended at [timeout], and after which step;
+     * null when it did settle.
+     */
+    var unsettled: String? = null
+        private set
+
+    /** Each distinct screen seen while running, as its text; the last one is the settled screen, unless [unsettled] says why not. */
     val screens = mutableListOf<String>()
     val screenText: String get() = screens.lastOrNull().orEmpty()
 
@@ -97,7 +106,7 @@
         controller = Robolectric.buildActivity(activityClass, intent).setup()
         activity = controller.get()
 
-        runUntilSettled()
+        runUntilSettled("launching ${target.name}")
     }
 
     private lateinit var controller: org.robolectric.android.controller.ActivityController<Activity>
@@ -109,13 +118,13 @@
             ?: application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         controller = Robolectric.buildActivity(activity.javaClass, intent).setup()
         activity = controller.get()
-        runUntilSettled()
+        runUntilSettled("reopening the app ${deepLink?.let { "at $it" } ?: "from the launcher"}")
     }
 
     /** Opens [link] while the program runs, as Android hands a VIEW intent to the running (singleTask) activity. */
     fun open(link: String) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(application.packageName))
-        runUntilSettled()
+        runUntilSettled("opening $link")
     }
 
     /**
@@ -166,7 +175,7 @@
                 else -> @Suppress("UNCHECKED_CAST") Robolectric.buildActivity(application.classLoader.loadClass(target.name) as Class<Activity>, intent).setup()
             }
         }
-        runUntilSettled()
+        runUntilSettled("starting the requested activities")
         return elsewhere
     }
 
@@ -213,15 +222,19 @@
     /**
      * Runs the main looper (its clock moves 100 ms per pass) while background work runs in real
      * time, until the text on screen has been unchanged for [settle] after showing some text, or
-     * [timeout] has passed.
-     */
-    fun runUntilSettled() {
+     * [timeout] has passed. In the latter case [unsettled] says why, naming the [step] that led here;
+     * it is also reported and written to unsettled.txt, and thrown when [failUnsettled] is set.
+     */
+    fun runUntilSettled(step: String = "running") {
+        unsettled = null
         val looper = shadowOf(Looper.getMainLooper())
         // Wall-clock time: Robolectric makes System.nanoTime/currentTimeMillis follow the looper's clock.
         val start = Instant.now()
         var changedAt = start
         var last: String? = null
-        while (Duration.between(start, Instant.now()) < timeout) {
+        val seenBefore = screens.size
+        var settled = false
+        while (!settled && Duration.between(start, Instant.now()) < timeout) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val text = readScreen()
@@ -230,16 +243,63 @@
                 last = text
                 changedAt = now
                 screens += text
-                val seconds = "%.1f".format(Duration.between(start, now).toMillis() / 1000.0)
-                report("--- screen ${screens.size} (after $seconds s) ---\n${text.ifEmpty { "(no text)" }}")
+                report("--- screen ${screens.size} (after ${seconds(Duration.between(start, now))} s) ---\n${text.ifEmpty { "(no text)" }}")
                 drawScreen(File(outDir, "screen-${screens.size}.png"))
             } else if (text.isNotEmpty() && Duration.between(changedAt, now) >= settle) {
-                break
+                settled = true
             }
+        }
+        if (!settled) {
+            unsettled = describeUnsettled(step, screens.drop(seenBefore), Duration.between(changedAt, Instant.now()))
         }
         drawScreen(File(outDir, "screen.png"))
         File(outDir, "screen.txt").writeText(screenText)
-    }
+
+        val unsettledFile = File(outDir, "unsettled.txt")
+        val why = unsettled
+        if (why == null) {
+            // One left by an earlier wait or run would speak of another screen.
+            unsettledFile.delete()
+            return
+        }
+        unsettledFile.writeText(why)
+        report(why)
+        check(!failUnsettled) { why }
+    }
+
+    /**
+     * Says why a wait ended at [timeout]: [seen] are the screens that came up during it, [unchanged] is how
+     * long the last of them had been there. Gives the lines in which the last two differ, as those are
+     * likely the ones that keep changing.
+     */
+    private fun describeUnsettled(step: String, seen: List<String>, unchanged: Duration): String {
+        val latest = seen.lastOrNull().orEmpty()
+        val reason = when {
+            seen.all { it.isEmpty() } -> "no text came up"
+            latest.isEmpty() -> "the text went away and none came back"
+            else -> "the text last changed ${seconds(unchanged)} s before the end, and must stay the same for ${seconds(settle)} s"
+        }
+        return buildString {
+            append("$step: the screen did not settle within ${seconds(timeout)} s: $reason")
+            if (seen.size > 1) {
+                val previous = seen[seen.size - 2]
+                val gone = linesNotIn(previous, latest)
+                val came = linesNotIn(latest, previous)
+                append("\n${seen.size} screens came up, the last two differing in")
+                if (gone.isEmpty() && came.isEmpty()) append(" blank lines or the order of lines only")
+                gone.forEach { append("\n- $it") }
+                came.forEach { append("\n+ $it") }
+            }
+        }
+    }
+
+    /** The lines of [text] that [other] lacks, a repeated line as often as it is missing there; blank ones are left out. */
+    private fun linesNotIn(text: String, other: String): List<String> {
+        val unmatched = other.lines().toMutableList()
+        return text.lines().filterNot { it.isBlank() || unmatched.remove(it) }
+    }
+
+    private fun seconds(duration: Duration): String = "%.1f".format(duration.toMillis() / 1000.0)
 
     /** The windows on screen, the activity's first, then dialogs and popups in the order they opened. */
     fun windows(): List<View> {
